The preview on the widget configuration screen swaps between its dark and light variants every five seconds, and the user has no say in it. It can change in the middle of an opacity drag, nobody can study one variant for longer, and it keeps swapping in the background. A tap on the preview should swap it at once, and a long press should hold the current variant or release it. An opacity drag should suspend swapping. The variant and the hold should survive rotation, and opacity changes made without dragging should show immediately. Single-mode themes stay on dark.

The preview loop today consists of one method and one Runnable. scheduleToggle returns early for a SINGLE theme. Otherwise it flips previewInverted, calls updateOpacityText and refreshPreview, and posts toggleRunnable again with a delay of 5000 ms. The Runnable does nothing except call scheduleToggle, so flipping and scheduling are the same operation. There is no way to flip without starting another timer, and no way to wait without flipping.

That coupling is the cause of the problem. The loop starts at the end of onViewCreated, and the comment beside the postDelayed call says that only the removal in onDestroyView ends it. Pausing the screen therefore has no effect on it, and neither does anything the user does to the preview or to the opacity slider.

The opacity slider shows the cost most clearly. The comment in onProgressChanged promises that the preview is redrawn when the touch ends, but the loop does not know about the touch. Suppose a user with a two-mode theme puts a finger on the slider three seconds after a swap and takes four seconds to move from 80 to 35. Two seconds into the drag the Runnable fires, previewInverted goes from true to false, and the preview jumps from light to dark with whatever opacity the finger has reached. The user is then judging the opacity against a different variant from the one they started with.

With the new lines, onStartTrackingTouch sets opacityDragging and calls scheduleToggle, which removes the waiting callback and posts nothing. The preview stays light for the whole drag. When the finger lifts at 35, updateOpacityText runs as it does now, and scheduleToggle posts the next swap a full five seconds later.

I split the loop into two operations. flipPreview only changes the variant and redraws. scheduleToggle only decides whether a swap should be waiting: it always removes the old callback first, and posts a new one only if the theme has two variants, nothing is held, no drag is in progress and the fragment is resumed. Because every handler calls the same method after changing its own flag, the conditions live in one place, and two timers can never run side by side.

A tap calls flipPreview and then scheduleToggle, so the variant the user asked for stays for a full interval instead of vanishing when an older timer runs out. A long press toggles previewHeld. A tap during a hold still flips the preview, but the hold remains, so the user can compare the two variants at their own pace.

I considered a longer interval and dropping the loop altogether. A longer interval only makes the interruption rarer. Without the loop, a user who never touches the preview would not learn that the theme has a second variant. A visible switch next to the preview would be easier to discover, but it needs layout and text resources outside this class. The gestures need neither, and a long press that is handled normally gives haptic feedback from the platform.

The opening frame needs care. Today previewInverted starts as false, a dark preview is drawn, and the first scheduleToggle call immediately flips it to light. So a two-mode theme effectively opens on light. Since scheduling no longer flips, I start previewInverted at true, which gives the same opening variant without the extra dark draw.

That starting value would be wrong for a SINGLE theme, which must use dark resources. refreshPreview therefore also checks the theme. With a SINGLE theme and previewInverted true, the present expression `!previewInverted` gives false, meaning light resources, while the new expression gives true, meaning dark. This also covers a user who chooses a SINGLE theme and returns to the same fragment instance after the preview was last light. The tap and long-press handlers ignore such a theme, since it has nothing to swap.

Holding a variant exposes another gap. Keyboard and accessibility changes to a SeekBar call onProgressChanged without the tracking callbacks, so today they update only the state and the label, and the loop happens to redraw the preview at its next run. With a held variant, or with a SINGLE theme where the loop never runs, nothing would redraw it. For that reason onProgressChanged now refreshes the preview whenever no drag is in progress. During a drag it still changes only the state and the label, as before.

For the background case, onResume schedules a swap and onPause removes it. The removal in onDestroyView stays as a last safeguard. I also check isResumed inside scheduleToggle, because a touch may be cancelled after the fragment has paused, and onStopTrackingTouch must not restart the loop at that point.

Rotation creates a new fragment instance, so the variant and the hold go into onSaveInstanceState. setupPreview restores them before setupOpacity runs, because setupOpacity already draws the preview. The two route classes that create this fragment call its constructor without arguments, and that keeps working because nothing new is passed in. opacityDragging is deliberately not saved. setupPreview resets it instead, since a drag cut off by the destruction of the view may never report its end and would otherwise block the loop until the next drag ended.

One assumption still has to be checked on a device: the children of WidgetPreview are probably not clickable themselves. If one of them were, it would consume the touch before the listeners on widgetPreview saw it. The widget settings themselves are not affected by any of this, because the hold and the variant are never passed to setState.

A test with a controllable main looper should pin down the timing. It should check that a two-mode theme opens on light and turns dark after 5000 ms, and that a tap at 4000 ms swaps at once and leaves the next swap for 9000 ms. It should also check that nothing swaps during a hold, during a drag or after onPause. Further cases should recreate the fragment with a held dark variant and expect it to stay dark, and change the opacity without tracking callbacks and expect an immediate redraw. A last case should confirm that a SINGLE theme receives dark resources after a tap and a long press.

@@ -2,9 +2,11 @@
  * Configures one home-screen widget: it reads the widget id from the router path, loads that
  * widget's settings from WidgetConfigViewModel, and binds rows for theme, opacity, font scale,
  * source and board. Every edit goes through setState, which updates the view model and the local
- * copy together, so the preview and the saved result stay in step. While the screen is open, a
- * main-thread Handler swaps the preview between dark and light resources every five seconds,
- * unless the theme has a single mode. Done or back ends in saveAndClose, which saves, refreshes
+ * copy together, so the preview and the saved result stay in step. While the screen is resumed, a
+ * main-thread Handler swaps the preview between dark and light resources every five seconds. A tap
+ * on the preview swaps it at once, a long press holds or releases the variant on display, and an
+ * opacity drag suspends the swapping until the touch ends. A theme with a single mode has only one
+ * variant, so none of this applies to it. Done or back ends in saveAndClose, which saves, refreshes
  * the widget and returns RESULT_OK with the widget id.
  */
 package com.obnelor.reflog.features.appwidgets.configure
@@ -101,6 +103,27 @@
         return inflater.inflate(R.layout.timeline_widget_configuration, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The variant on display gets a full interval after every return to the screen.
+        scheduleToggle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The preview does not swap while the screen is in the background.
+        handler.removeCallbacks(toggleRunnable)
+    }
+
+    /**
+     * Keeps the variant on display and the hold across a rotation; setupPreview reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(previewInvertedKey, previewInverted)
+        outState.putBoolean(previewHeldKey, previewHeld)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the five-second preview loop so it does not touch views after they are destroyed.
@@ -136,10 +159,12 @@
             closeConfiguration()
         }
 
-        // State must be loaded before the setup calls below, because each one reads it;
-        // setupOpacity must also run before scheduleToggle, which writes to opacityText.
+        // State must be loaded before the setup calls below, because they read it; setupPreview
+        // must also run before setupOpacity, which already draws the preview and needs the
+        // restored variant.
         state = viewModel.loadState(widgetId)
 
+        setupPreview(savedInstanceState)
         setupThemes(view)
         setupOpacity(view)
         refreshPreview()
@@ -150,10 +175,6 @@
 
         doneCta = view.findView(ViewIds.doneCta)
         doneCta.setOnClickListener { onDoneClicked(it) }
-
-        // The first call flips previewInverted to true, so after the dark preview drawn above, the
-        // first toggled frame uses light resources.
-        scheduleToggle()
     }
 
     override fun getTitle(context: Context) = context.getString(ResourceIds.widgetSettingsTitle)
@@ -181,45 +202,108 @@
                 // the touch ends.
                 setState(state.copy(opacity = progress))
                 opacityText.text = "${state.opacity} %"
+
+                // Keyboard and accessibility changes have no tracking callbacks, so they are drawn
+                // here.
+                if (!opacityDragging) {
+                    refreshPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                opacityDragging = true
+                // Cancels the waiting swap, so the whole drag is judged against one variant.
+                scheduleToggle()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                opacityDragging = false
                 updateOpacityText()
+                scheduleToggle()
             }
         })
 
         updateOpacityText()
     }
 
-    /**
-     * Lazily refers to scheduleToggle so that each run reschedules itself.
+    private fun setupPreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            previewInverted = savedInstanceState.getBoolean(previewInvertedKey, previewInverted)
+            previewHeld = savedInstanceState.getBoolean(previewHeldKey, previewHeld)
+        }
+        // A drag cut off by the destruction of the previous view may never have reported its end.
+        opacityDragging = false
+
+        widgetPreview.setOnClickListener { onPreviewClicked(it) }
+        widgetPreview.setOnLongClickListener { onPreviewLongClicked(it) }
+    }
+
+    private fun onPreviewClicked(view: View) {
+        if (!hasTwoVariants()) {
+            return
+        }
+
+        // Rescheduling gives the new variant a full interval; a hold stays in force.
+        flipPreview()
+        scheduleToggle()
+    }
+
+    private fun onPreviewLongClicked(view: View): Boolean {
+        if (!hasTwoVariants()) {
+            return false
+        }
+
+        previewHeld = !previewHeld
+        scheduleToggle()
+        return true
+    }
+
+    /**
+     * Refers to scheduleToggle so that each run posts the next one.
      */
     private val toggleRunnable: Runnable = Runnable {
+        flipPreview()
         scheduleToggle()
     }
 
-    // Flips the preview variant and reschedules itself, unless the theme has a single mode.
+    // Replaces any waiting swap with a new one, or with none while swapping is suspended. Call it
+    // after every change to one of the conditions below.
     private fun scheduleToggle() {
-        // A SINGLE-mode theme never flips, so previewInverted stays false and the preview keeps
-        // dark resources.
-        if (state.theme.mode == ThemeMode.SINGLE) {
+        handler.removeCallbacks(toggleRunnable)
+
+        if (!hasTwoVariants() || previewHeld || opacityDragging || !isResumed) {
             return
         }
 
+        handler.postDelayed(toggleRunnable, toggleDelayMs)
+    }
+
+    private fun flipPreview() {
         pendingAction = null
         previewInverted = !previewInverted
-        updateOpacityText()
         refreshPreview()
-        // Re-posts the same runnable; removing it in onDestroyView is the only thing that ends the
-        // loop.
-        handler.postDelayed(toggleRunnable, toggleDelayMs)
-    }
+    }
+
+    private fun hasTwoVariants(): Boolean = state.theme.mode != ThemeMode.SINGLE
 
     private val toggleDelayMs = 5000L
-    private var previewInverted = false
+    private val previewInvertedKey = "previewInverted"
+    private val previewHeldKey = "previewHeld"
+
+    /**
+     * Starts as true, so a theme with two variants opens on its light one.
+     */
+    private var previewInverted = true
+
+    /**
+     * Toggled by a long press on the preview; while true, only a tap swaps the variant.
+     */
+    private var previewHeld = false
+
+    /**
+     * True from the start to the end of a touch on the opacity slider.
+     */
+    private var opacityDragging = false
 
     private fun updateOpacityText() {
         opacityText.text = "${state.opacity} %"
@@ -227,9 +311,9 @@
     }
 
     private fun refreshPreview() {
-        // previewInverted false gives dark resources and true gives light ones, for example false
-        // → resolveThemeByFlag(true).
-        val isDarkResources = !previewInverted
+        // A SINGLE-mode theme always uses dark resources. Otherwise previewInverted false gives
+        // dark resources and true gives light ones, for example false → resolveThemeByFlag(true).
+        val isDarkResources = !hasTwoVariants() || !previewInverted
         val resources = state.theme.resolveThemeByFlag(isDarkResources)
 
         widgetPreview.setPreviewStyle(resources, state.opacity, state.fontScale)
